Channel rows in the messages list cannot be tapped to open a channel. Each row's touch handler swallows every touch event, so a press only turns the row blue and the release only turns it back to white; no tap ever reaches the screen that shows the list. A row can also stay blue when the user starts a press and then scrolls the list, because a cancelled touch is ignored. Tapping a row should tell the screen which channel was chosen and at what position. A cancelled press or a release after sliding off the row should restore the normal look without counting as a tap.

Today the adapter does three things. It holds the caller's list by reference, inflates one row layout per item, and puts a touch listener on the row's `messageButtonGroup`. The touch listener switches on `event.getAction()`. `ACTION_DOWN` sets the blue background and white text, and `ACTION_UP` sets the white background and black text. The listener always returns true. The comment above that return already explains the result: the row's own `onTouchEvent` never runs, so a click listener on the row would never fire. The adapter itself offers no way to learn about a tap, so the row is a button that looks pressable but does nothing. The fragment that owns this adapter reads channels back by position with `adapter.getList().get(posChannel)`, so the screen is set up to act on a chosen row. It just has no clean way to hear about the choice.

The second weakness is in the same switch. Only down and up are handled. When a RecyclerView starts scrolling, it intercepts the gesture and sends the child `ACTION_CANCEL` instead of `ACTION_UP`. With the present switch, a press followed by a scroll leaves the row blue with white text. It stays that way until the row happens to be rebound, because `onBindViewHolder` resets the unpressed colours on every bind. The same happens if the user presses, slides a finger off the row and lifts it outside: the row goes back to white, but nothing tells the difference between that and a real tap.

I want a single change that makes the row behave like a proper button. Press shows blue. Release inside the row restores white and counts as a tap. Release outside, or a cancel, restores white and is not a tap. A tap goes to a listener together with the channel and its position.

I could call a listener directly inside the `ACTION_UP` branch. But the existing comment points at the better route. The touch listener consumes everything, so the row's click machinery is bypassed, and the way to bring it back is to call `v.performClick()` on a qualifying release. The dispatch then happens in an ordinary `View.OnClickListener` set on `messageButtonGroup`. This keeps the touch listener about visuals and gesture shape, and puts the "which channel was tapped" logic in one click handler. It also means clicks from accessibility services or a keyboard, which go through `performClick` without any touch events, reach the same code. The comment on `return true` is then no longer accurate, so I reword it: the touch is still consumed, and the listener itself calls `performClick` for a release inside the row.

For the callback I add a small nested interface with one method that takes the `ISChannelDataModel` and the int position. There is a setter and a getter for it, plus a second constructor that takes the list and the listener. The existing single-argument constructor stays exactly as it is, so `new ChannelRecyclerAdapter(arrayChannels)` in the fragment still compiles. `setList` and `getList` are untouched, so everything that uses them gets what it gets today. The listener is optional. When it is null, a tap only changes the colours, which is the present behaviour.

The click handler runs in the `ViewHolder`. That class is an inner, non-static class, so it can read the adapter's `itemList` and the listener field directly. It uses `getAdapterPosition()` rather than a position captured at bind time. Rows are recycled, and the caller's list can change under the adapter because it is held by reference. A position stored during bind could point at the wrong channel by the time the finger lifts. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out. I ignore the tap in that case. I also ignore it when `itemList` is null or the position is not below `itemList.size()`. The null case matters because `getItemCount` already treats a null list as zero rows, and a stale holder must not throw on a tap.

To decide whether a release is inside the row, I compare the event's local coordinates with the view's size. That means `event.getX()` at least 0 and below `v.getWidth()`, and `event.getY()` at least 0 and below `v.getHeight()`. The coordinates are relative to the view the listener is attached to, so no offset is needed. `ACTION_MOVE` still leaves the colours alone, as the existing comment says. I keep that behaviour and widen the comment to name cancel alongside press and release.

The colour switching now happens in three places: bind, down, and up or cancel. Rather than repeat two setter calls each time, I put them in one `ViewHolder` method that takes a boolean for pressed. `onBindViewHolder` calls it with false, which is exactly what its two lines do today. The touch branches call it with true or false. The context for the colour lookup comes from `titleTextView.getContext()`, as in the bind code. The touch listener used `v.getContext()` before, but both views sit in the same inflated row, so the colours resolve the same way.

An example press and release. Take a row 300 wide and 60 high, and a touch that goes down at (20, 10) and up at (20, 12). Today the row goes blue on down and white on up, and nothing else happens. With the new code, the row goes blue, then white. Then `performClick` runs, and the click handler calls the listener with the channel at `getAdapterPosition()` and that position. If the row is the third one, the listener receives `itemList.get(2)` and 2.

Two gestures that do not count as taps. A touch goes down at (20, 10) and the user then flings the list. RecyclerView sends `ACTION_CANCEL` to the row. Today the row stays blue with white text. With the new code it returns to white with black text at once, and no click happens. A touch that goes down at (20, 10), slides up and lifts at (20, -15) turns white in both versions. Only in the new one is it explicitly not a tap, because -15 is below 0.

A test should check several things. A down followed by an up inside the bounds calls the listener once, with the item and position of the bound row. An up outside the bounds, or a cancel, calls no listener and leaves the unpressed background and text colour. With no listener set, a tap does not throw. A holder whose adapter position is `NO_POSITION`, or whose list has been replaced with null, ignores the tap. After a press, rebinding the holder shows the unpressed look.

The header comment at the top of the file describes the row behaviour. It must now also say that release or cancel restores the colours and that a release inside the row is passed on as a click. I update it so it stays true. No other file needs to change, although the fragment will probably want to set the listener to act on taps.

@@ -1,7 +1,9 @@
 /*
  * Lists channels by name, one row each, from a list held by reference rather than copied. A touch
  * listener on each row turns it blue with white text when pressed and back to white with black
- * text when released. setList swaps in a new list and redraws every row.
+ * text when released or cancelled. A release inside the row counts as a click, which is passed to
+ * the listener set with setOnChannelClickListener together with the channel and its position.
+ * setList swaps in a new list and redraws every row.
  */
 package com.gardeno.insurance.ui.adapter;
 
@@ -23,6 +25,23 @@
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a channel row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param channel the channel shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onChannelClick(ISChannelDataModel channel, int position);
+    }
+
+    /**
+     * Told about taps on rows. It may be null, in which case a tap only changes the colours.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
      * The constructor replaces this default, and it may be null, which getItemCount treats as no
      * rows.
      */
@@ -31,6 +50,27 @@
     public ChannelRecyclerAdapter(ArrayList<ISChannelDataModel> list) {
         // Keeps the caller's list object, so the caller's changes appear after the next notify.
         itemList = list;
+    }
+
+    public ChannelRecyclerAdapter(ArrayList<ISChannelDataModel> list, OnChannelClickListener listener) {
+        this(list);
+        channelClickListener = listener;
+    }
+
+    /**
+     * Set the listener told about taps on rows.
+     * @param  listener receives the tapped channel and its position, or null to ignore taps.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
+    /**
+     * Get the listener told about taps on rows
+     * @return Returns the listener, or null if none is set
+     */
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
     }
 
     /**
@@ -67,8 +107,7 @@
 
         // Resets the unpressed colours on each bind so a recycled row does not keep a pressed
         // look.
-        viewHolder.messageButtonGroup.setBackgroundResource(R.drawable.button_square_white_normal);
-        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(viewHolder.titleTextView.getContext(), R.color.font_black_color));
+        viewHolder.setPressedLook(false);
         viewHolder.titleTextView.setText(item.szName);
     }
 
@@ -85,32 +124,61 @@
         TextView titleTextView;
         TextView countTextView;
 
+        /**
+         * Shows the row as pressed (blue with white text) or unpressed (white with black text).
+         */
+        void setPressedLook(boolean pressed) {
+            messageButtonGroup.setBackgroundResource(pressed ? R.drawable.button_square_blue_normal : R.drawable.button_square_white_normal);
+            titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), pressed ? R.color.font_white_color : R.color.font_black_color));
+        }
+
         private ViewHolder(View v) {
             super(v);
             messageButtonGroup = (RelativeLayout) v.findViewById(R.id.messageButtonGroup);
             titleTextView = (TextView) v.findViewById(R.id.titleTextView);
 
+            messageButtonGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (null == channelClickListener || RecyclerView.NO_POSITION == position
+                            || null == itemList || position >= itemList.size())
+                        return;
+                    channelClickListener.onChannelClick(itemList.get(position), position);
+                }
+            });
+
             messageButtonGroup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only press and release change the colours; other actions such as move leave
-                    // them as they are.
+                    // Only press, release and cancel change the colours; other actions such as
+                    // move leave them as they are.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN : {
-                            messageButtonGroup.setBackgroundResource(R.drawable.button_square_blue_normal);
-                            titleTextView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.font_white_color));
+                            setPressedLook(true);
                             break;
                         }
 
                         case MotionEvent.ACTION_UP : {
-                            messageButtonGroup.setBackgroundResource(R.drawable.button_square_white_normal);
-                            titleTextView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.font_black_color));
+                            setPressedLook(false);
+                            // A release over the row is a tap; one after sliding off it is not.
+                            if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight())
+                                v.performClick();
+                            break;
+                        }
+
+                        case MotionEvent.ACTION_CANCEL : {
+                            // The list takes over the gesture when it starts scrolling.
+                            setPressedLook(false);
                             break;
                         }
                     }
                     // Returning true consumes every touch event, so the row's own onTouchEvent is
-                    // skipped and no click listener set on it would fire.
+                    // skipped; a release inside the row calls performClick itself so the click
+                    // listener above still fires.
                     return true;
                 }
             });
